The create dialog's name checks are only exercised from the refusing side. The tests cover a blank name, a name with a space and a duplicate name, but none covers a name the user types that is accepted and used. No test shows that the display name, title, short title and description typed for a second page reach portlet.xml under that page's portlet, or that a custom name leaves the first portlet alone. A regression that vetoes valid names, or drops or misplaces the typed values, would go unnoticed. The suite should pin this down for a second page.

The tests drive the create dialog through `beforeAnswer`, which installs a hook that runs against each dialog before the host answers it. `enterName` wraps that for the common case: it takes the first `JTextField` in the dialog content and overwrites it, so it only ever touches the portlet name. `createForPageWritesTheBridgePortlet` is the one place that fills every field. It inlines a hook that finds the `JTextComponent`s, asserts the default name `PortletDemo_home_jspx`, and writes name, display name, title, short title and description in that order.

`dialogRefusesBadNames` covers the other side. It creates the home portlet, then tries `search.jspx` three times with an empty name, `my portlet` and the already-taken `PortletDemo_home_jspx`. Each attempt expects a specific message, a `Vetoed: ` line and a closing `cancel`. What is never shown is a name the user types on a second page that is accepted and used. The duplicate case only proves that the default name of the first page is remembered. Nothing shows that a different, well-formed name passes, or that its values land under the second page's portlet rather than the first. A writer that put the typed values in the wrong `<portlet>` element would slip through.

I want a test that mirrors `dialogRefusesBadNames` with a valid name. It creates home with the defaults, then creates `search.jspx` with all five fields typed, and checks what was written. The name I choose is `Search_Portlet`. The refused cases show that a space is a special character. The accepted default names show that letters and underscores are fine. So this name stays inside what the existing tests already prove valid. Adding digits would rest on a rule I have not checked.

To fill the five fields I add a small helper next to `enterName` that overwrites the first text components in order with the values given. I could copy the inline hook from the first test, but that hook also asserts the default name, which differs per page. The helper should not carry that. I leave the first test's hook alone rather than reshaping it around the helper. Its default-name check sits inside the same lambda, and moving it out would change what that test pins. The helper takes a varargs array and loops over its length, so a caller may give fewer than five values and leave the rest at their defaults.

The hook persists across `ide` calls, which the first test shows when it calls `beforeAnswer(null)` before its second create. So I install the helper only after the home create. Home then gets the default name `PortletDemo_home_jspx`, and only the search dialog gets the typed values. The test has nothing after the search create, so it does not need to reset the hook.

Here is a concrete input. Home is created with defaults. Search gets `Search_Portlet`, `Search display`, `Search title`, `Search short` and `Search desc`. I expect no `Vetoed: ` in the output. I expect portlet.xml to hold `<portlet id="adf_jsf__search_jspx">` with `<portlet-name>Search_Portlet<` and the four descriptive elements. Its default view id should be `/search.jspx`, following the `/home.jspx` pattern, and its WSRP handle `adf_jsf__search_jspx`. The id still derives from the page path, as the first test's comment says, not from the typed name. Checking that id alongside the custom name ties both halves together.

The first portlet must stay as it was. The duplicate case implies that home's name is `PortletDemo_home_jspx`, so I assert that `<portlet-name>PortletDemo_home_jspx<` is still present. I also assert a count of exactly two `<portlet ` elements, so the second create neither replaced nor duplicated anything. Finally, oracle-portlet.xml must carry `<portlet-id>adf_jsf__search_jspx</portlet-id>`, as it does for home in the first test.

The output check uses `assertFalse(out, out.contains("Vetoed: "))`. The output is the message, as in the refusal loop, so a failure shows what the dialog printed. For the XML fragments I reuse the first test's idiom: loop over an array and assert each fragment with the fragment as its message. Whitespace-sensitive fragments such as the view id value keep the same `\n` and six-space indent used there, so layout is pinned the same way.

The class comment lists what the tests cover. It mentions the create dialog's name checks, so I extend it to mention a name the dialog accepts. That keeps the overview true. No existing assertion is loosened or dropped. The refusal test, the first test's hook and `enterName` stay exactly as they are. Nothing outside the test class changes, so nothing that uses the host is affected.

@@ -2,8 +2,9 @@
  * Exercises portlet entries for JSF pages end to end. Each test drives the host with a page path
  * and a menu label, then reads the files it wrote in the workspace copy. The tests cover the
  * portlet.xml and oracle-portlet.xml content for a page, page definition events turned into
- * portlet events, update, remove, the one-time project setup, the create dialog's name checks, a
- * read-only portlet.xml and a declined confirmation. Later steps in a test read files left by
+ * portlet events, update, remove, the one-time project setup, the create dialog's name checks and
+ * a name it accepts, a read-only portlet.xml and a declined confirmation. Later steps in a test
+ * read files left by
  * earlier ide() calls, so the order of those calls matters.
  */
 package oracle.adfdtinternal.model.portlet.portletize;
@@ -40,6 +41,20 @@
      */
     private void enterName(String name) {
         beforeAnswer(dialog -> find(dialog.getContent(), JTextField.class).get(0).setText(name));
+    }
+
+    /**
+     * Overwrites the first text components of every dialog in order with the given values, which
+     * the create dialog shows as name, display name, title, short title and description. Fewer
+     * values leave the remaining fields at their defaults.
+     */
+    private void enterFields(String... values) {
+        beforeAnswer(dialog -> {
+            List<JTextComponent> fields = find(dialog.getContent(), JTextComponent.class);
+            for (int i = 0; i < values.length; i++) {
+                fields.get(i).setText(values[i]);
+            }
+        });
     }
 
     @Test
@@ -207,6 +222,33 @@
     }
 
     @Test
+    public void dialogAcceptsAValidNameForASecondPage() throws Exception {
+        // Home keeps the default name; the hook is installed only after it, so only the search
+        // dialog gets the typed values.
+        ide(HOME, CREATE);
+        // Letters and an underscore, like the default names, pass the checks that refuse the
+        // names in the test above.
+        enterFields("Search_Portlet", "Search display", "Search title", "Search short", "Search desc");
+        String out = ide(VC + "search.jspx", CREATE);
+        assertFalse(out, out.contains("Vetoed: "));
+        String xml = read(PORTLET_XML);
+        // The id still comes from the page path, while the typed values fill the elements.
+        assertTrue(xml.contains("<portlet id=\"adf_jsf__search_jspx\">"));
+        for (String value : new String[] { "<portlet-name>Search_Portlet<", "<display-name>Search display<",
+                                           "<title>Search title<", "<short-title>Search short<",
+                                           "<description>Search desc<",
+                                           "<name>javax.portlet.faces.defaultViewId.view</name>\n      <value>/search.jspx<",
+                                           "<name>com.oracle.portlet.wsrpPortletHandle</name>\n      <value>adf_jsf__search_jspx<" }) {
+            assertTrue(value, xml.contains(value));
+        }
+        // The home portlet keeps its default name, and there are exactly two portlets.
+        assertTrue(xml.contains("<portlet-name>PortletDemo_home_jspx<"));
+        assertEquals(2, count(xml, "<portlet "));
+        String ext = read(VC + "WEB-INF/oracle-portlet.xml");
+        assertTrue(ext.contains("<portlet-id>adf_jsf__search_jspx</portlet-id>"));
+    }
+
+    @Test
     public void readOnlyPortletXmlIsNotChanged() throws Exception {
         ide(HOME, CREATE);
         File portletXml = file(PORTLET_XML);
